The filter bar that floats over the rental and sale list is positioned differently depending on which load ends last. When the list finishes after the advert, the bar is only made visible and its top margin is left as it was. The margin also does not react when the advert's height changes. The bar should sit directly below the visible part of the advert, or at its pinned spot, whichever load ends last and whenever the advert changes height. The rules for floating, pinning and opening a filter should be kept in one place. Scrolling and popup behaviour should otherwise stay the same.

The filter bar sits in a FrameLayout over the list, and its place is decided by its top margin alone. Two pieces of code compute that margin today: `onScrolled` in the list's scroll listener and `onFinished` in the advert's load listener. Both apply the same rule, which is the pinned margin plus whatever part of the advert is still visible. A third piece, `hidePageLoading`, also puts the bar on screen, but it never computes a margin.

That third path is where the problem lies. `onFinished` shows the bar only if `presenter.isDataLoaded()` is true, and `hidePageLoading` shows it only if `advertView.getDataOk()` is true, so whichever load ends last makes the bar visible. If the advert ends last, the bar is moved and shown. If the list ends last, the code calls `adjustHeight`, sets the bar visible and stops. The margin is then whatever the layout or an earlier callback left behind.

Take an x88 dimension that resolves to 88 pixels, an advert 400 pixels high and a list at offset 0. With the advert ending last and its measured height already 400, `onFinished` writes 88 + 400 - 0, so the margin is 488. With the list ending last, `hidePageLoading` writes nothing, and the bar keeps its old margin until a scroll callback arrives. RecyclerView probably delivers one after a later layout in many cases, which would hide the fault, but correct placement should not hang on that side effect.

There is a second, quieter gap in `onFinished`. It reads `advertView.getMeasuredHeight()` immediately after `adjustHeight()`. Unless `adjustHeight` measures the view itself, which I would have to check, that number belongs to the previous layout pass. If it is still 0 while the advert is about to become 400 pixels high, the bar goes to 88 and covers the advert. No code here reacts to the advert's real size once it is known.

The smallest remedy would be to copy the margin block into `hidePageLoading`. I do not want that, because it would make three copies of one rule, and the two existing copies already differ in how they read the height. The popup callbacks know the same geometry too: `canOpenTab` compares the scroll offset with the height of the first header child, and `onTabOpened` scrolls by the difference between them. The rule deserves a single owner.

So I gather it in a private inner class, `FloatingFilterBar`, which holds the bar view and its pinned margin. An inner class fits better than a separate file, since it needs `houseAdapter`, `recyclerView` and `advertView`, all of which are private state of the activity. `initContentView` builds it before the adapter and before the advert header is set up, so it exists by the time the advert's load listener can run. The `filterLayout` and `headerTopMargin` fields then have no reason to live on the activity, and they become the class's own fields.

Both load callbacks keep their own readiness condition and then call `show()`. I leave the conditions apart on purpose: whether `isDataLoaded` is already true inside `hidePageLoading`, or `getDataOk` inside `onFinished`, depends on the presenter and the advert view, and a merged condition could leave the bar hidden for good. `show()` adjusts the advert, makes the bar visible and moves it using the measured height, the same reading `onFinished` takes now. In the example above, the list ending last now gives 488 as well.

For the height that only becomes known later, I register a layout change listener on the advert. It compares the new height with the old one and asks the bar to follow only when they differ. The move is posted to the bar instead of being made on the spot, because changing layout params in the middle of a layout pass asks for another layout at an awkward moment. In the case where the measured height was still 0, the margin starts at 88 and becomes 488 once the advert has been laid out. The cost is that the bar may be drawn for a frame at the earlier position.

The margin itself reduces to one expression, the pinned margin plus the larger of 0 and header height minus scroll offset. With 88, 400 and an offset of 100 the result is 388, and with an offset of 400 or more it is 88, exactly what the two branches in `onScrolled` give today. It is written only when it differs from the current margin, so a scroll callback that leaves the value unchanged no longer calls `setLayoutParams`, as the floating branch does at present.

That comparison brings one deliberate difference. Today the pinned branch writes only when the current margin is larger than the pinned one, so a bar that starts with a margin of 40 and has no visible advert stays at 40. With the new comparison it goes to 88. I think that is right, since the field's own comment describes x88 as the margin of the pinned bar, and it matters most when the advert hides itself for lack of data and the header has no height.

Applying a pending filter choice stays with the scroll listener. `follow()` returns whether the bar is pinned, using the same test as today, offset at or above the header height, and `onScrolled` calls `expandTabView.refresh()` only if that holds and `isPendingSelection()` is true. The move still comes before the refresh. I do not trigger the refresh from the load or layout paths, because `onFinished` does not do so now and a filter choice should not fire merely because an advert changed size.

The popup steps move over with their order intact. `pinForPopup` takes the distance first, then sets the height threshold if the adapter has data, swaps in the white filler when the rows are too short, and finally scrolls. With a 400 pixel header and an offset of 150 it still scrolls by 250. `releaseAfterPopup` keeps the opposite sequence, including putting the bottom item back only when no house rows remain. `calcCollapsedHeight` serves only these two steps, so it belongs beside them.

`canOpenTab` becomes the negation of `isPinned()`. The present test is offset strictly below the height, and the negation of at or above is the same thing, so at offset 400 with a 400 pixel header a tab still may not open, while at 399 it may. The overview comment at the top of the file says that the scroll listener and the advert load listener both move `filterLayout`, which would no longer be true, so it needs to describe the new owner instead.

A test should run the two load orders against the same advert height and offset and expect the same margin and a visible bar in both. It should also change the advert's height without scrolling and expect the margin to follow after the posted move. Beyond that, I would pin the boundary at an offset equal to the header height, the bar that begins below the pinned margin, and the pending choice that is applied on a scroll to the pinned spot but not on `show()`. Opening and dismissing a filter on a short list is worth checking by hand, since that sequence depends on how the adapter handles its filler items.

@@ -5,9 +5,9 @@
  * refresh or reshape the adapter. Tab clicks and committed filter choices call
  * presenter.refreshList with the shared tabType, and load-more reads the same field.
  * initContentView must create houseAdapter and add both headers before initTabs runs, because the
- * tab and scroll listeners read the adapter, its header layout and recyclerView. The scroll
- * listener and the advert load listener both move filterLayout's top margin, so the filter bar
- * follows the header until the header scrolls away and then stays pinned.
+ * tab and scroll listeners read the adapter, its header layout and recyclerView. Everything that
+ * shows, moves or pins the filter bar goes through filterBar, so the bar follows the advert header
+ * until that header scrolls away and then stays pinned, whichever load or layout ends last.
  */
 package com.welvaza.view.business.module.alrenix.ui.rentsalelist;
 
@@ -61,14 +61,12 @@
     private AlreNixExpandTabViewV3 expandTabView;
     private HouseRentAdapter houseAdapter;
     private RecyclerView recyclerView;
-    private View filterLayout;
+    /**
+     * The filter bar floating over the list, built in initContentView before the advert header is
+     * added, because the advert callbacks use it.
+     */
+    private FloatingFilterBar filterBar;
     private AdvertView advertView;
-    /**
-     * Top margin of filterLayout once it is pinned, read from the x88 dimension in
-     * initContentView; the floating margin is always this value plus whatever part of the header
-     * is still visible.
-     */
-    private int headerTopMargin;
     /**
      * Current list tab: the house tab sets 0 and the ps tab sets 1; refreshList, loadMoreData and
      * getListType all read it when they run.
@@ -86,14 +84,6 @@
      */
     private int calcListHeight() {
         return recyclerView.getHeight() - houseAdapter.getHeaderLayout().getHeight();
-    }
-
-    /**
-     * List height minus the x170 spacer header, used as the adapter's height threshold while the
-     * filter popup is involved.
-     */
-    private int calcCollapsedHeight() {
-        return recyclerView.getHeight() - getResources().getDimensionPixelSize(DimenIds.x170);
     }
 
     private void initTabs() {
@@ -161,34 +151,14 @@
 
             @Override
             public boolean canOpenTab(int index) {
-                // A filter tab may open only while the first header child, the advert view added
-                // first in initContentView, is still partly visible, so scrolling can bring the
-                // bar to its pinned spot.
-                return houseAdapter.computeScrollOffset(recyclerView) < houseAdapter.getHeaderLayout().getChildAt(0).getHeight();
+                // A filter tab may open only while the advert header is still partly visible, so
+                // scrolling can bring the bar to its pinned spot.
+                return !filterBar.isPinned();
             }
 
             @Override
             public void onTabOpened(int index) {
-                // Scrolls exactly past the first header so the filter bar pins under the toolbar;
-                // with a 400px header and an offset of 150 the list scrolls by 250.
-                int scrollOffset = houseAdapter.computeScrollOffset(recyclerView);
-                int headerHeight = houseAdapter.getHeaderLayout().getChildAt(0).getHeight();
-
-                // Only adjust the bottom items when the list has data
-                if (houseAdapter.getData().size() > 0) {
-                    houseAdapter.setHeightThreshold(calcCollapsedHeight());
-
-                    // When the rows are too short to allow that scroll, the normal bottom item is
-                    // swapped for a white filler and the footer is regrown, giving the list enough
-                    // height to move.
-                    if (!houseAdapter.isContentTallEnough()) {
-                        houseAdapter.updateFooterHeight();
-                        houseAdapter.removeBottomItem();
-                        houseAdapter.addWhiteBottomItem();
-                        houseAdapter.notifyDataSetChanged();
-                    }
-                }
-                recyclerView.scrollBy(0, headerHeight - scrollOffset);
+                filterBar.pinForPopup();
             }
 
             @Override
@@ -220,21 +190,7 @@
 
             @Override
             public void onDismissed() {
-                // Undoes onTabOpened: if the content is still short, the list scrolls back by its
-                // full offset, the white filler is removed, and the bottom item returns only when
-                // no house rows remain.
-                houseAdapter.setHeightThreshold(calcCollapsedHeight());
-
-                if (!houseAdapter.isContentTallEnough()) {
-                    int scrollOffset = houseAdapter.computeScrollOffset(recyclerView);
-                    recyclerView.scrollBy(0, -scrollOffset);
-                    houseAdapter.removeWhiteBottomItem();
-
-                    if (houseAdapter.countHouseItems() == 0) {
-                        houseAdapter.addBottomItem();
-                    }
-                    houseAdapter.notifyDataSetChanged();
-                }
+                filterBar.releaseAfterPopup();
             }
         });
 
@@ -346,8 +302,6 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        headerTopMargin = getResources().getDimensionPixelSize(DimenIds.x88);
-
         findViewById(ViewIds.tool_bar).setVisibility(View.VISIBLE);
 
         TextView leftBtn = findViewById(ViewIds.LButton);
@@ -362,7 +316,8 @@
         rightBtn.setOnClickListener(this);
         rightBtn.setTextColor(getResources().getColor(ColorRes2.housev2_release_btn));
 
-        filterLayout = findViewById(ViewIds.filter_ll);
+        filterBar = new FloatingFilterBar(findViewById(ViewIds.filter_ll),
+                getResources().getDimensionPixelSize(DimenIds.x88));
         recyclerView = findViewById(ViewIds.recycle_view);
         // The adapter wraps the presenter's item list, so the presenter's data changes show after
         // a notify call; load-more reads tabType when it fires, not when the listener is set.
@@ -408,26 +363,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While part of the header is visible, the filter bar floats at headerTopMargin
-                // plus the visible header height; for example 88 + 400 − 100 gives a 388px margin.
-                int scrollOffset = houseAdapter.computeScrollOffset(recyclerView);
-                int headerHeight = houseAdapter.getHeaderLayout().getChildAt(0).getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
-                if (scrollOffset >= headerHeight) {
-                    // Once the header is gone the margin is clamped to headerTopMargin, and it is
-                    // written only when larger so layout is not requested on every scroll frame.
-                    if (params.topMargin > headerTopMargin) {
-                        params.topMargin = headerTopMargin;
-                        filterLayout.setLayoutParams(params);
-                    }
-                    // A filter choice left pending while the bar floated is applied once the bar
-                    // reaches its pinned spot.
-                    if (expandTabView.isPendingSelection()) {
-                        expandTabView.refresh();
-                    }
-                } else {
-                    params.topMargin = headerTopMargin + headerHeight - scrollOffset;
-                    filterLayout.setLayoutParams(params);
+                // The bar moves first; a filter choice left pending while it floated is applied
+                // once it has reached its pinned spot.
+                if (filterBar.follow() && expandTabView.isPendingSelection()) {
+                    expandTabView.refresh();
                 }
             }
         });
@@ -502,8 +441,7 @@
                 // advert's onFinished shows it, so it becomes visible after whichever of the two
                 // loads ends last.
                 if (advertView.getDataOk()) {
-                    advertView.adjustHeight();
-                    filterLayout.setVisibility(View.VISIBLE);
+                    filterBar.show();
                 }
             }
 
@@ -603,27 +541,21 @@
         adapter.addHeaderView(advertView);
         advertView.hideView();
 
+        // The advert's final height is known only after layout, so the bar follows again whenever
+        // that height changes, even if the list does not scroll.
+        advertView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                filterBar.followAfterLayout();
+            }
+        });
+
         advertView.setLoadListener(new AdvertView.AdvertLoadListener() {
             @Override
             public void onFinished() {
-                // Runs the same floating margin calculation as onScrolled, using the advert's
-                // measured height, but only once the list data is loaded; otherwise
-                // hidePageLoading shows the bar later.
+                // Shows the bar only once the list data is loaded; otherwise hidePageLoading
+                // shows it later in the same way.
                 if (presenter.isDataLoaded()) {
-                    advertView.adjustHeight();
-                    filterLayout.setVisibility(View.VISIBLE);
-                    int scrollOffset = adapter.computeScrollOffset(recyclerView);
-                    int advertHeight = advertView.getMeasuredHeight();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
-                    if (scrollOffset >= advertHeight) {
-                        if (params.topMargin > headerTopMargin) {
-                            params.topMargin = headerTopMargin;
-                            filterLayout.setLayoutParams(params);
-                        }
-                    } else {
-                        params.topMargin = headerTopMargin + advertHeight - scrollOffset;
-                        filterLayout.setLayoutParams(params);
-                    }
+                    filterBar.show();
                 }
             }
         });
@@ -631,4 +563,131 @@
         // missed.
         advertView.requestData();
     }
+
+    /**
+     * Owns the place of the filter bar over the list. The bar floats below the visible part of the
+     * advert, which is child 0 of the adapter's header layout, and stays pinned under the toolbar
+     * once the advert has scrolled away.
+     */
+    private final class FloatingFilterBar {
+        private final View bar;
+        /**
+         * Top margin of the bar once it is pinned; the floating margin is always this value plus
+         * whatever part of the advert is still visible.
+         */
+        private final int pinnedMargin;
+
+        FloatingFilterBar(View bar, int pinnedMargin) {
+            this.bar = bar;
+            this.pinnedMargin = pinnedMargin;
+        }
+
+        private int headerHeight() {
+            return houseAdapter.getHeaderLayout().getChildAt(0).getHeight();
+        }
+
+        private int scrollOffset() {
+            return houseAdapter.computeScrollOffset(recyclerView);
+        }
+
+        /**
+         * List height minus the x170 spacer header, used as the adapter's height threshold while
+         * the filter popup is involved.
+         */
+        private int collapsedListHeight() {
+            return recyclerView.getHeight() - getResources().getDimensionPixelSize(DimenIds.x170);
+        }
+
+        /**
+         * True once the advert has scrolled away completely.
+         */
+        boolean isPinned() {
+            return scrollOffset() >= headerHeight();
+        }
+
+        /**
+         * Makes the bar visible at its right place. The advert has just been resized and may not
+         * be laid out yet, so its measured height is used here; the layout listener on the advert
+         * corrects the place if the final height differs.
+         */
+        void show() {
+            advertView.adjustHeight();
+            bar.setVisibility(View.VISIBLE);
+            moveTo(advertView.getMeasuredHeight(), scrollOffset());
+        }
+
+        /**
+         * Moves the bar to match the current scroll offset and returns whether it is pinned there.
+         */
+        boolean follow() {
+            int scrollOffset = scrollOffset();
+            int headerHeight = headerHeight();
+            moveTo(headerHeight, scrollOffset);
+            return scrollOffset >= headerHeight;
+        }
+
+        /**
+         * Same as follow, but posted, so that layout params are not changed during a layout pass.
+         */
+        void followAfterLayout() {
+            bar.post(this::follow);
+        }
+
+        /**
+         * Sets the top margin; for example 88 + 400 - 100 gives 388px, and any offset of 400 or
+         * more gives 88px. It is written only when it changes, so layout is not requested on
+         * every scroll frame.
+         */
+        private void moveTo(int headerHeight, int scrollOffset) {
+            int margin = pinnedMargin + Math.max(0, headerHeight - scrollOffset);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                bar.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Scrolls exactly past the advert so the bar pins under the toolbar; with a 400px header
+         * and an offset of 150 the list scrolls by 250.
+         */
+        void pinForPopup() {
+            int distance = headerHeight() - scrollOffset();
+
+            // Only adjust the bottom items when the list has data
+            if (houseAdapter.getData().size() > 0) {
+                houseAdapter.setHeightThreshold(collapsedListHeight());
+
+                // When the rows are too short to allow that scroll, the normal bottom item is
+                // swapped for a white filler and the footer is regrown, giving the list enough
+                // height to move.
+                if (!houseAdapter.isContentTallEnough()) {
+                    houseAdapter.updateFooterHeight();
+                    houseAdapter.removeBottomItem();
+                    houseAdapter.addWhiteBottomItem();
+                    houseAdapter.notifyDataSetChanged();
+                }
+            }
+            recyclerView.scrollBy(0, distance);
+        }
+
+        /**
+         * Undoes pinForPopup: if the content is still short, the list scrolls back by its full
+         * offset, the white filler is removed, and the bottom item returns only when no house rows
+         * remain.
+         */
+        void releaseAfterPopup() {
+            houseAdapter.setHeightThreshold(collapsedListHeight());
+
+            if (!houseAdapter.isContentTallEnough()) {
+                recyclerView.scrollBy(0, -scrollOffset());
+                houseAdapter.removeWhiteBottomItem();
+
+                if (houseAdapter.countHouseItems() == 0) {
+                    houseAdapter.addBottomItem();
+                }
+                houseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
